The domclust property text is not split the same way for every header. A header with no lines under it normally gives an empty file, but at the start of the text, before any content line, it gives no file at all, and an older copy stays in place. A blank line above the first header is worse: nothing is written, and only a null pointer failure is logged.

Every header should give its file, empty or not, and leading blank lines should not matter. Other text before the first header, or no header at all, should still write nothing, with a logged cause that says why.

The loop in execute has to answer one question each time it meets a header: is there an earlier section waiting to be written? It answers with lineCount, which counts content lines read so far in the whole text. It only ever goes up, so it really says whether any content line has been seen since the start, and that is a different question. The two answers agree for ordinary input and part at the start of the text.

The first place they part is a header followed directly by another header before any content. lineCount is still 0, so the write is passed over and path is simply overwritten with the next name. The file for the first name is never made, although its parent directory is. Later in the text the same shape gives an empty file, because lineCount is nonzero by then, and the last section is always written after the loop whether or not it has lines. So an empty section is already a file in two positions out of three.

The second place is a content line before any header, and a single blank line is enough. It is buffered and counted, so the first header finds lineCount at 1 and tries to write, while path is still null. resolveTarget passes that null to new File(dirpath, path), which throws a NullPointerException for a null child. The catch for Exception logs it and the loop is over, so no section is written at all, however well formed the rest is.

Take the text with the lines ===conf/a.tab, ===conf/b.tab, x, ===conf/c.tab, ===conf/d.tab, y. Today b.tab holds x, c.tab is an empty file, d.tab holds y, and a.tab does not exist. With the new condition a.tab is written as an empty file when the header for b.tab arrives, and the other three come out as before. Now take an empty line, then ===conf/a.tab, then x. Today that writes nothing and logs the null pointer failure. Afterwards a.tab holds x and its line separator, and the leading blank line appears nowhere.

The variable that already knows the right answer is path. It is null until the first header has been read and never becomes null again, so path != null means exactly that a section is open. Testing that makes lineCount unnecessary, and I drop it. I considered resetting lineCount after each write, which looks like the obvious repair, but it would settle the inconsistency the other way: empty sections in the middle would stop producing files, while the last one would still produce one. Someone may depend on those empty files, and a header naming a file is a fairly clear request for it. Writing one for each header only adds files that are missing today.

Adding them does have one visible effect. If the target directory already holds a file of that name, an empty leading section now replaces it with an empty one, where today the old content survives. I think that is right, since it is what happens to a file named by an empty section further down, and stale content that looks current is the harder thing to notice. DomClustDownloadExecuter passes a configuration directory path to this class, so leftovers from an earlier download are probably a real situation there.

For lines above the first header I want to separate blank from non-blank. Blank ones carry nothing, so skipping them is safe. Non-blank text belongs to no file, and dropping it quietly would hide a malformed or unexpected download. Today such text causes nothing to be written, and I keep that outcome, but throw an IOException that quotes the offending line instead of falling into a null pointer. The check goes into a small method beside resolveTarget, which keeps the loop short. Blankness is judged with trim, so a line of spaces or tabs counts as blank too.

The end of the text needs the same care. With no header, path is null when the loop ends, and the final write fails in resolveTarget in the same way. That covers an empty text and one made only of blank lines. I throw an IOException there saying that no file name line was found. Both exceptions land in the existing catch, so execute still throws nothing to its caller and the warning text is the same; only the logged cause becomes readable.

Blank lines after a header must stay content. The check runs only while path is null, so from the first header on every line is appended with its separator exactly as now. Nothing needs clearing at the first header either, because no skipped line ever reaches the buffer. The comment about lineCount describes the behaviour being repaired, so it has to go, and the class comment should state the rule for empty sections.

Tests should pin down the a to d example, checking that a.tab and c.tab both exist with length zero and that b.tab and d.tab keep their lines. Another should put blank and whitespace-only lines above the first header and compare the written file exactly, and one should have a blank line inside a section to show it survives. Stray text before a header, and an empty text, should each leave the directory without files and return normally. DomClustRunRulesTest already runs the parser against a directory, so it is a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Splits a block of text into files under a base directory. Each line starting with === names a
  * relative path, with every === removed, for the lines after it. execute buffers those lines and
- * writes them out when the next header arrives or the text ends. resolveTarget keeps every written
- * path inside the base directory, and any failure is logged rather than thrown.
+ * writes them out when the next header arrives or the text ends. A header with no lines after it
+ * gives an empty file, wherever it stands in the text. resolveTarget keeps every written path inside
+ * the base directory, and any failure is logged rather than thrown.
  */
 package cgdp.recog.domclust;
 
@@ -25,6 +26,11 @@
     this.contents = contents;
   }
   
+  /**
+   * Writes one file for each header in the text, in the order of the headers.
+   * Blank lines before the first header are skipped. Any other text before it, or a text without
+   * a header, is a failure: it is logged and no file is written.
+   */
   public void execute() {
     String key = "===";
     StringReader sr = null;
@@ -35,16 +41,16 @@
         br = new BufferedReader(sr);
         String line = null;
         File dir = null;
+        // Null until the first header has been read, and the name of the open section after that.
         String path = null;
         StringBuffer sb = new StringBuffer();
-        int lineCount = 0;
         StringBuffer cluster = null;
         while ((line = br.readLine()) != null) {
           // A "===" line names the file that the following lines belong to.
           if (line.startsWith(key)) {
-            // lineCount is never reset, so once any content line has been read, each later header
-            // writes the buffer even when its section was empty, producing an empty file.
-            if (lineCount != 0) {
+            // The buffer holds the section of the previous header. It is written even when it is
+            // empty, so that every header gives its file.
+            if (path != null) {
               FileUtil.outputFile(sb.toString(), resolveTarget(path));
               sb = new StringBuffer();
             }
@@ -60,10 +66,18 @@
             }
             continue;
           }
+          if (path == null) {
+            // No file is named yet, so the line has nowhere to go.
+            checkLeadingLine(line);
+            continue;
+          }
           sb.append(line);
           sb.append(FileUtil.LINE_SEPARETOR);
-          lineCount++;
         }
+        if (path == null) {
+          throw new IOException("No file name line found.");
+        }
+        // The last section has no header after it, so it is written here.
         FileUtil.outputFile(sb.toString(), resolveTarget(path));
         cluster = new StringBuffer();
       } catch (Exception e) {
@@ -81,6 +95,16 @@
     }
   }
   
+  /**
+   * Accepts a line standing before the first header only when it is blank.
+   */
+  private void checkLeadingLine(String line) throws IOException {
+    if (line.trim().length() != 0) {
+      // Such text belongs to no file. Dropping it silently would hide a malformed input.
+      throw new IOException("Text before the first file name line: " + line);
+    }
+  }
+  
   private File resolveTarget(String path) throws IOException {
     File target = new File(dirpath, path).getCanonicalFile();
     String basePath = new File(dirpath, ".").getCanonicalPath();
